Message groups on the traffic workflow settings can only be set as one complete list. A caller who works them out one by one must build the list separately, or change the list the getter returns, which may be the caller's own. Let callers append one or more groups within a chained expression, keeping those already held and leaving any list they supplied earlier untouched.

Today the only way to write message groups is to hand over a whole list, and setMessageGroupInfos stores that very list. A caller who discovers groups one at a time either collects them elsewhere first, or calls getMessageGroupInfos and adds to the result. The getter returns the live list, so the second route works only when the held list happens to be growable, and it breaks the chain because List.add does not return the settings. Schema takes a finished Settings through withSettings, so being able to build the whole object in one expression is useful there.

The second route also has sharper edges. Suppose a caller passes Arrays.asList(a) to the setter and later wants b as well. Calling getMessageGroupInfos().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller passed an ArrayList holding a instead, the add succeeds but the caller's own list becomes a, b too, which is a surprise if it is reused for another Settings. After setMessageGroupInfos(null) the same call fails with a NullPointerException.

I add addMessageGroupInfos, which takes any number of groups, copies the held list into a fresh ArrayList, appends the arguments in order, stores the result and returns this. With Arrays.asList(a) held, addMessageGroupInfos(b) leaves the settings holding a, b while the caller's list still holds only a. With null held, the same call leaves just b. Appending in place would be shorter, but this class has no way to tell whether the held list is its own or a caller's, or whether it can grow, so copying each time is the dependable choice. The cost is a small copy per call, and several groups can go in one call.

I prefer a separate name to an overload of withMessageGroupInfos. An overload with variable arguments would make a literal null argument ambiguous between a list and an array, so a call that compiles today could stop compiling. A separate name also makes it plain that this appends while the existing methods replace. The setter keeps storing the list it is given, since callers may rely on that sharing. The comments do need care, though: sharing now ends at the first append, a list fetched earlier from the getter stops being the held one, and setting the whole list after appending discards what was appended. The class comment's claim that call order never matters has to be qualified for that reason.

One edge is a call with no arguments while null is held: it leaves an empty list, so the key is written as an empty array instead of being left out. I accept that, as null simply counts as empty here. A test should pin down order across two chained appends, a fixed-size list passed in and left unchanged, an append after null, and a later setMessageGroupInfos replacing everything. Writing the object out and checking that the groups appear under messageGroupInfos would round it off.

@@ -4,7 +4,9 @@
  * Jackson uses, and a with-method that sets the same field and returns this, so a caller can build
  * an instance in one chained expression. Keys that match no declared name are collected into a
  * side map by the any-setter and written back out by the any-getter, so reading and then writing
- * keeps them. No call order is required, and every field starts null except the list and the map.
+ * keeps them. Message groups can also be appended to the list already held, one or several at a
+ * time. Call order matters there, since setting the whole list discards any groups appended before
+ * it; otherwise no call order is required. Every field starts null except the list and the map.
  */
 package com.ellelia.api.rest.client.v5.model.files.pvas.traffic.workflows;
 
@@ -236,15 +238,16 @@
         return this;
     }
 
-    // Returns the live list, not a copy, so adding to it changes what gets serialized.
+    // Returns the live list, not a copy, so adding to it changes what gets serialized. That holds
+    // until the list is replaced, which addMessageGroupInfos does as well as the setter.
     @JsonProperty("messageGroupInfos")
     public List<MessageGroupSettings> getMessageGroupInfos() {
         return messageGroupInfos;
     }
 
     // Stores the caller's list itself, so later changes the caller makes to that list show through
-    // this object. Passing null replaces the default empty list, and the key is then left out on
-    // write.
+    // this object until addMessageGroupInfos is called. Passing null replaces the default empty
+    // list, and the key is then left out on write.
     @JsonProperty("messageGroupInfos")
     public void setMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
         this.messageGroupInfos = messageGroupInfos;
@@ -252,6 +255,21 @@
 
     public Settings withMessageGroupInfos(List<MessageGroupSettings> messageGroupInfos) {
         this.messageGroupInfos = messageGroupInfos;
+        return this;
+    }
+
+    // Appends the given groups, in order, after those already held and returns this for chaining.
+    // The held list may belong to the caller or have a fixed size, so it is copied and never
+    // changed here. A null list counts as empty.
+    public Settings addMessageGroupInfos(MessageGroupSettings... addedGroupInfos) {
+        List<MessageGroupSettings> combined = new ArrayList<>();
+        if (this.messageGroupInfos != null) {
+            combined.addAll(this.messageGroupInfos);
+        }
+        for (MessageGroupSettings addedGroupInfo : addedGroupInfos) {
+            combined.add(addedGroupInfo);
+        }
+        this.messageGroupInfos = combined;
         return this;
     }
 
